The filtered exception listing can only return the newest (or oldest) N rows of a date window. A screen that browses exceptions cannot ask for the next page, and it cannot find out how many rows match the current filters, so it cannot show "page 2 of 7". Rows that share a creation time are also ordered arbitrarily, which would make pages overlap or skip entries. Please support paging through the filtered results in a stable order, plus a total count that uses exactly the same filters as the listing. The existing listing must keep working as it does.

The filtered listing, listSystemExceptions with the date window, the four text filters, the sort flag and count, builds a Criteria on SystemException. It adds an inclusive dateCreated window and ANDs up to four ilike contains-matches, with stackTrace expanding into an OR over stackTrace and innerStackTrace. It then orders on epochCreated in the chosen direction and calls setMaxResults when count is positive. That covers "the latest 50 exceptions in this window" and nothing beyond it. A caller cannot skip rows, and it cannot learn how many rows the window holds in total.

Take a window with 120 matching rows, b_sortOrderDesc true and count 50. Today the caller gets the 50 newest rows. To show the next 50 the only option is count 100 and throwing half away. For the last page it is count 0, which leaves the result unbounded, and the whole window gets loaded. There is also no way to show how many matches there are, other than listing everything and measuring the list.

There is a second, quieter problem that only matters once paging exists. The order is on epochCreated alone. Exceptions are often logged in bursts, so several rows can carry the same epochCreated. The database may return tied rows in any order, and the order can differ between two executions of the same query. With a row offset, a tied group that straddles a page boundary can show one row on both pages and another on neither. So paging needs a total order. Adding systemExceptionId as a second sort key, in the same direction as the first, gives one, since the id is unique.

For the offset I add a new overload that takes firstResult before count. The existing eight-argument signature becomes a thin delegate that passes null for firstResult. I do not change the existing signature, because callers elsewhere probably rely on it. A new nine-argument overload with a distinct arity cannot be confused with the old one by the compiler, even when null is passed. The paged body is the old body plus one step: setFirstResult when firstResult is non-null and positive. This mirrors the existing rule for count, where null or non-positive means no bound, so the two parameters behave alike. The @SuppressWarnings("unchecked") annotation moves to the overload that actually calls criteria.list(). The delegate only forwards, so it does not need one.

For the total I add a count method taking the same date and text parameters. It uses Projections.rowCount() and uniqueResult(). That keeps the work in the database instead of materialising rows. It needs a new import of org.hibernate.criterion.Projections, which sits in the package the file already draws Order and Restrictions from. The projected value comes back as a single Number whose concrete class depends on the Hibernate version, Integer in older releases and Long in newer ones. So I read it through Number and return longValue(), with 0 if the result is somehow null. That avoids a ClassCastException tied to one version.

The count is only useful if it agrees exactly with the listing. If I copied the six restriction statements into the count method, a later change to one copy would silently make "page 3 of 5" wrong. So the window and filter restrictions move out of the listing body into one private helper. The paged listing and the count both call it. The restrictions themselves stay unchanged: ge and le on dateCreated, ilike with "%" on both sides, and the OR pair for stackTrace. The filtered rows are therefore the same as today.

I considered making the reduced variant share the helper too, but its semantics differ. There, exceptionMessage searches three columns as one OR group, while here it searches only the message and stackTrace is a separate filter. Folding both into one helper would need a mode switch and would muddy both. The reduced variant also has no ordering, so it cannot be paged reliably anyway. I leave it alone; paging and counting belong with the sorted listing.

Another option the code suggests is to page by id, since the id-range method already takes a half-open systemExceptionId range. That would be keyset paging. But the sorted listing is ordered by epochCreated, not by id. Ids and creation times need not agree, for example if rows are imported, so a cursor on id would not match the displayed order. An offset over a stable (epochCreated, systemExceptionId) order matches what the screen shows, and Criteria supports it directly.

Now the example values under the new code. The same 120-row window, descending, firstResult 50 and count 50, gives the 51st through 100th newest rows. firstResult 100 and count 50 gives the last 20. The count method returns 120, which a caller can divide by 50, rounding up, to get 3 pages. Calling the old eight-argument method with count 50 still returns the 50 newest rows, exactly as before. Suppose rows 50 and 51 in that order share an epochCreated. Today their relative order is whatever the database happens to produce. With the secondary key, in descending mode the row with the higher systemExceptionId always comes first. It lands on page one every time, and the other lands on page two.

For edge cases: a null firstResult and a firstResult of 0 both start at the first row. A negative value is ignored rather than passed to setFirstResult, where some drivers would reject it. An offset past the end simply yields an empty list. The count ignores sorting and the caps altogether, since it reports the full matching total. It also follows the same session discipline as the listings: open before the try, print and rethrow HibernateException, and close in finally.

The tie-break sort key also applies to the old eight-argument path, because that path now delegates. Without a cap this does not change which rows are returned, only the order among rows with equal epochCreated, which was never defined before. With a cap it can change which of several tied rows at the boundary make the cut. Before, that choice was arbitrary; now it is deterministic.

The class header comment describes the sorting overload and the third method. I update it to mention the paged overload and the count, so the summary stays true. The Javadoc of the old method gains a sentence saying it is the first page of the paged variant.

A test should pin down four things. Consecutive pages of a fixed size, concatenated, equal the unpaged sorted list. The count equals the size of the unpaged list for several filter combinations, including a stackTrace term that only appears in innerStackTrace. Rows with identical epochCreated come out ordered by systemExceptionId in the requested direction. And a non-positive or null firstResult behaves like no offset. Another test should show that the eight-argument method still returns the same capped rows as before.

@@ -2,8 +2,10 @@
  * Queries stored SystemException rows with Hibernate Criteria. Each method opens its own
  * non-transactional session, adds restrictions, lists the rows and closes the session in a finally
  * block. Two methods filter on a closed dateCreated window plus optional case-insensitive
- * substring filters, and the overload with a sort flag and row cap orders on epochCreated. A third
- * method selects a half-open systemExceptionId range. HibernateExceptions are printed to the
+ * substring filters, and the overloads with a sort flag and row cap order on epochCreated; one of
+ * them also skips a number of leading rows so that callers can page through a window, and a count
+ * method applies the very same filters to report how many rows match in total. A further method
+ * selects a half-open systemExceptionId range. HibernateExceptions are printed to the
  * console and rethrown, and the session is already closed by the time the caller sees them.
  */
 package com.syvilia.server.dao.impl;
@@ -19,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class SystemExceptionDAOImpl extends com.syvilia.server.dao.gen.impl.SystemExceptionDAOImpl 
@@ -92,13 +95,29 @@
 	 * Same date window and optional filters as the reduced variant, but the text terms are split:
 	 * exceptionMessage searches only the message, while stackTrace searches both trace columns as
 	 * an OR group. Results are sorted on epochCreated and capped when count is positive; with
-	 * b_sortOrderDesc true and count 50 this gives the 50 newest rows in the window.
+	 * b_sortOrderDesc true and count 50 this gives the 50 newest rows in the window. This is the
+	 * first page of the paged variant below, starting at the first matching row.
+	 */
+	public List<SystemException> listSystemExceptions(Date dtmStart, Date dtmEnd, 
+			String exceptionMessage, String stackTrace, String exceptionType,
+			String baseUrl, boolean b_sortOrderDesc,
+			Integer count) 
+	{
+		return listSystemExceptions(dtmStart, dtmEnd, exceptionMessage, stackTrace, exceptionType,
+				baseUrl, b_sortOrderDesc, null, count);
+	}
+	
+	/**
+	 * Paged form of the filtered listing. The rows are filtered and sorted exactly as above, then
+	 * the first firstResult rows of that order are skipped before at most count rows are taken.
+	 * With b_sortOrderDesc true, firstResult 50 and count 50 this gives the 51st to 100th newest
+	 * rows in the window. A null or non-positive firstResult starts at the first row.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SystemException> listSystemExceptions(Date dtmStart, Date dtmEnd, 
 			String exceptionMessage, String stackTrace, String exceptionType,
 			String baseUrl, boolean b_sortOrderDesc,
-			Integer count) 
+			Integer firstResult, Integer count) 
 	{
 		
 			HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
@@ -107,28 +126,25 @@
 			try 
 			{
 				criteria = wrapper.getSession().createCriteria(SystemException.class);
-				criteria.add(Restrictions.ge("dateCreated", dtmStart));
-				criteria.add(Restrictions.le("dateCreated", dtmEnd));
-				
-				if (!StringTools.isNullOrEmpty(exceptionMessage))
-					criteria.add(Restrictions.ilike("exceptionMessage", "%" + exceptionMessage + "%"));
-				
-				if (!StringTools.isNullOrEmpty(stackTrace))
-					criteria.add(Restrictions.or(
-							Restrictions.ilike("stackTrace", "%" + stackTrace + "%"),
-							Restrictions.ilike("innerStackTrace", "%" + stackTrace + "%")));
-				
-				if (!StringTools.isNullOrEmpty(exceptionType))
-					criteria.add(Restrictions.ilike("exceptionType", "%" + exceptionType + "%"));
-				
-				if (!StringTools.isNullOrEmpty(baseUrl))
-					criteria.add(Restrictions.ilike("baseUrl", "%" + baseUrl + "%"));
-				
-				// ordering
+				addFilterRestrictions(criteria, dtmStart, dtmEnd, exceptionMessage, stackTrace,
+						exceptionType, baseUrl);
+				
+				// ordering; systemExceptionId breaks ties on epochCreated so that consecutive
+				// pages neither repeat nor skip rows created in the same instant
 				if (b_sortOrderDesc)
+				{
 					criteria.addOrder(Order.desc("epochCreated"));
+					criteria.addOrder(Order.desc("systemExceptionId"));
+				}
 				else
+				{
 					criteria.addOrder(Order.asc("epochCreated"));
+					criteria.addOrder(Order.asc("systemExceptionId"));
+				}
+				
+				// A null or non-positive firstResult starts at the first matching row.
+				if (firstResult != null && firstResult > 0)
+					criteria.setFirstResult(firstResult);
 				
 				// A null or non-positive count, such as 0 or -1, leaves the result unbounded.
 				if (count != null && count > 0)
@@ -150,11 +166,13 @@
 	}
 
 	/**
-	 * The id range is half-open, with the minimum included and the maximum excluded: (100, 200)
-	 * returns ids 100 through 199, and equal bounds return an empty list.
-	 */
-	@SuppressWarnings("unchecked")
-	public List<SystemException> listSystemExceptions(int intMinSystemExceptionId, int intMaxSystemExceptionId)
+	 * Counts the rows that the filtered listing would return without a cap: the same closed
+	 * dateCreated window and the same optional, ANDed text filters. Callers can use it to work out
+	 * how many pages of a given size the window holds.
+	 */
+	public long countSystemExceptions(Date dtmStart, Date dtmEnd, 
+			String exceptionMessage, String stackTrace, String exceptionType,
+			String baseUrl) 
 	{
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		wrapper.openNonTransactionSession();
@@ -162,6 +180,67 @@
 		try 
 		{
 			criteria = wrapper.getSession().createCriteria(SystemException.class);
+			addFilterRestrictions(criteria, dtmStart, dtmEnd, exceptionMessage, stackTrace,
+					exceptionType, baseUrl);
+			criteria.setProjection(Projections.rowCount());
+			
+			// rowCount comes back as a single Number; its concrete type depends on the
+			// Hibernate version, so it is read through Number rather than cast to one type.
+			Number rowCount = (Number) criteria.uniqueResult();
+			
+			return rowCount == null ? 0L : rowCount.longValue();
+		} 
+		catch (HibernateException e) 
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} 
+		finally 
+		{
+			wrapper.closeNonTransactionSession();
+		}
+	}
+	
+	/**
+	 * Adds the closed dateCreated window and the optional filters shared by the filtered listing
+	 * and the count. Null or empty text filters are skipped; each other one is a case-insensitive
+	 * substring match, and stackTrace searches both trace columns as an OR group.
+	 */
+	private void addFilterRestrictions(Criteria criteria, Date dtmStart, Date dtmEnd, 
+			String exceptionMessage, String stackTrace, String exceptionType,
+			String baseUrl)
+	{
+		criteria.add(Restrictions.ge("dateCreated", dtmStart));
+		criteria.add(Restrictions.le("dateCreated", dtmEnd));
+		
+		if (!StringTools.isNullOrEmpty(exceptionMessage))
+			criteria.add(Restrictions.ilike("exceptionMessage", "%" + exceptionMessage + "%"));
+		
+		if (!StringTools.isNullOrEmpty(stackTrace))
+			criteria.add(Restrictions.or(
+					Restrictions.ilike("stackTrace", "%" + stackTrace + "%"),
+					Restrictions.ilike("innerStackTrace", "%" + stackTrace + "%")));
+		
+		if (!StringTools.isNullOrEmpty(exceptionType))
+			criteria.add(Restrictions.ilike("exceptionType", "%" + exceptionType + "%"));
+		
+		if (!StringTools.isNullOrEmpty(baseUrl))
+			criteria.add(Restrictions.ilike("baseUrl", "%" + baseUrl + "%"));
+	}
+	
+	/**
+	 * The id range is half-open, with the minimum included and the maximum excluded: (100, 200)
+	 * returns ids 100 through 199, and equal bounds return an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SystemException> listSystemExceptions(int intMinSystemExceptionId, int intMaxSystemExceptionId)
+	{
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		Criteria criteria = null;
+		try 
+		{
+			criteria = wrapper.getSession().createCriteria(SystemException.class);
 			criteria.add(Restrictions.ge("systemExceptionId", intMinSystemExceptionId));
 			criteria.add(Restrictions.lt("systemExceptionId", intMaxSystemExceptionId));
 
